Each page title view builds its own text colours from scratch. Every call looks up the app delegate twice, resolves both colour resources through the context, and creates a new pressed/selected colour state list, even though every title in the strip gets exactly the same colours. The title strip asks for one view per page, and does so again whenever it is rebuilt, so this work grows with the page count for no gain. Titles should reuse the colours already resolved while the context and the theme colour resources stay the same. Their appearance must not change.

Today `createTitleView` does the same colour work for every position. It calls `AppDelegate.getInstance()` twice and passes `getPrimaryColorRes()` and `getTextPrimaryColorRes()` to `PagerUtils.getColor` with the container's context. It then builds a fresh state list with `PagerUtils.createColorStateList(normalColor, selectedColor)` and hands it to `setTextColor`. Only `setText(getPageTitle(position))` depends on the position. The colour part depends only on the context and the two resource ids.

The title pager walks `0 .. adapter.getCount()` and calls `createTitleView(titleLayout, i)` for each page, so that is where the repeated work adds up. Take a pager with three pages. The current lines make six `getColor` resolutions, six delegate lookups and three separate `ColorStateList` objects that are all equal. With the change, the first title resolves the two colours and builds one list, and the second and third titles reuse it. When the strip is built again for the same context and unchanged resource ids, no resolution or construction happens at all. With ten pages the count drops from twenty resolutions to two on the first build.

A `ColorStateList` is immutable once built, and the framework routinely shares one instance between views, so giving the same object to every `TextView` is safe. No view can change the colours another view sees.

I could build the colours once in the constructor. The constructor only receives a `FragmentManager` and the item list, though, not a context, and I would rather not add a parameter that both callers would have to supply. The colours also come from `AppDelegate`, which may report different resource ids if the app switches its primary colour. A constructor-time snapshot would then keep showing the old colours in newly built titles. So the cache is filled lazily on the first `createTitleView` call and is keyed on three things: the context the titles are built in, the primary colour resource id, and the text colour resource id. If any of them differs from the cached values, the list is built again. Each title still asks the delegate for the two ids, which is a cheap getter compared with resolving colours and allocating state lists. That check keeps today's behaviour of following whatever the delegate currently reports.

The context is compared by identity. The same resource id can resolve to a different colour under another theme, and the container's context is what supplies that theme today. If the context ever changes, I rebuild, which matches today's result exactly. Holding a reference to that context in the adapter adds no real lifetime cost. The adapter already holds the activity's `FragmentManager`, and the title pager builds it from the `FragmentActivity` context, so both share the activity's lifetime.

The body of `createTitleView` otherwise stays as it is. It still creates a new `TextView` with `MATCH_PARENT` layout params for each position, because layout params belong to one parent-child relationship and must not be shared. Gravity, single-line, text size 15 and the title text stay the same. The returned view still has no parent, so the doc comment about the caller adding it to the container remains true. I read the context once into a local and use it both for the `TextView` and for the colour lookup. The comment about pressed or selected titles taking the `getPrimaryColorRes` colour moves into the helper, next to where the list is now built, because the colour mapping itself does not change.

The new helper returns `ColorStateList`, which is what `createColorStateList` is named for and what `setTextColor` accepts, so I need imports for `android.content.Context` and `android.content.res.ColorStateList`. `replaceItems`, `getCount`, `getItem` and `getPageTitle` are untouched. Replacing the pages changes only titles, not colours, so it does not need to clear the cache. The public API is the same, so the calls in both pager classes compile and behave as before.

A test should build titles for several positions with the same container and check two things. The views must report the same `ColorStateList` instance, and its default and selected colours must equal what `PagerUtils.getColor` gives for the two delegate resources. A second case should build titles under a different context, or after the delegate reports a different primary resource, and check that a new list with the new colours is used. That pins down that the cache never serves stale colours.

@@ -6,6 +6,8 @@
 package android.com.codbking.views.viewpager;
 
 import android.com.codbking.app.AppDelegate;
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,6 +24,12 @@
     private FragmentManager fm;
 
     private List<PageItem> items = new ArrayList<PageItem>();
+
+    // Title colours shared by every title view built for the same context and colour resources.
+    private ColorStateList titleColors;
+    private Context titleColorsContext;
+    private int titleColorsPrimaryRes;
+    private int titleColorsTextRes;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show through
@@ -45,20 +53,39 @@
      * The returned view has no parent yet, so the caller adds it to the container.
      */
     public View createTitleView(ViewGroup container, int position) {
-        TextView tv = new TextView(container.getContext());
+        Context context = container.getContext();
+        TextView tv = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         tv.setGravity(Gravity.CENTER);
         tv.setLayoutParams(lp);
         tv.setSingleLine();
         tv.setTextSize(15);
-        int selectedColor = PagerUtils.getColor(container.getContext(), AppDelegate.getInstance().getPrimaryColorRes());
-        int normalColor = PagerUtils.getColor(container.getContext(), AppDelegate.getInstance().getTextPrimaryColorRes());
-        // Pressed or selected titles use the getPrimaryColorRes colour. All other titles use the
-        // getTextPrimaryColorRes colour.
-        tv.setTextColor(PagerUtils.createColorStateList(normalColor, selectedColor));
+        tv.setTextColor(getTitleColors(context));
         tv.setText(getPageTitle(position));
 
         return tv;
+    }
+
+    /**
+     * Returns the title colour list, resolving the colours only when the context or the colour
+     * resources differ from those of the last call. The list is immutable, so views share it.
+     */
+    private ColorStateList getTitleColors(Context context) {
+        AppDelegate delegate = AppDelegate.getInstance();
+        int primaryRes = delegate.getPrimaryColorRes();
+        int textRes = delegate.getTextPrimaryColorRes();
+        if (titleColors == null || titleColorsContext != context
+                || titleColorsPrimaryRes != primaryRes || titleColorsTextRes != textRes) {
+            int selectedColor = PagerUtils.getColor(context, primaryRes);
+            int normalColor = PagerUtils.getColor(context, textRes);
+            // Pressed or selected titles use the getPrimaryColorRes colour. All other titles use the
+            // getTextPrimaryColorRes colour.
+            titleColors = PagerUtils.createColorStateList(normalColor, selectedColor);
+            titleColorsContext = context;
+            titleColorsPrimaryRes = primaryRes;
+            titleColorsTextRes = textRes;
+        }
+        return titleColors;
     }
 
 
